A topic screen only ever shows the first 50 posts. In a longer topic the list simply ends there, with no sign that more exists and no way to read, like, edit or share the later posts. Readers should be able to keep scrolling: on reaching the end of the list, the following posts should be fetched and added below, until the topic runs out. Short topics should cost no extra request. A failed fetch should show a message and leave the posts already listed in place. Reloading after an action may start again from the first posts.

`loadPosts` always sends the topic id, 0 and 49 to `get_thread`, and nothing in it can ask for another range. The reply handler clears `posts` and refills it from the reply, so the list holds at most what that one range brings back. The adapter draws whatever `posts` holds, and its last row gives no hint that the topic goes on. The later posts are therefore not just slow to reach but unreachable, and so is anything a user would do to them by pressing a row.

Two quick fixes suggest themselves and I reject both. Widening the range in `loadPosts` makes every opening and every reload heavier, and a forum probably limits how many posts it returns per call, which still has to be checked per forum. Adding an entry to the menu for the next posts needs a new label and makes the reader do the work. Appending pages of the same size as today's keeps the opening request exactly as it is, 0 to 49, and only spends more calls on readers who get that far.

I need to know when a further page is worth asking for. The handler reads `posts`, `can_subscribe` and `topic_title` from the reply, but I see no total there that I can rely on, so I go by the size of the page: 50 posts back means there may be more, fewer means the end. That rule belongs beside the code that copies posts into the list, so the first load and the later pages share one small method for both. The first load still clears the list beforehand, so a reload shows each post once.

For the trigger I use the adapter: when `getView` fills the last row and a further page may exist, it asks for it. A scroll listener would do as well, but its `onScroll` also fires on plain layout passes, which invites repeated calls after a failure. The flag drops to false as soon as a page is requested, so binding the last row twice sends one call. I leave the progress bar alone here, because toggling it while rows are being laid out would ask for another layout in the middle of one.

The later page must not go through the fragment's own `onEngineResponse`, since that clears the list and would replace posts 1 to 50 with 51 to 100. The method name is `get_thread` in both cases, so it cannot tell them apart. A listener made for the single call can, and it remembers the index it started from. If a reload has changed the length of the list in the meantime, that index no longer matches and the page is dropped. A page requested before a deletion but arriving after a reload of equal length could still overlap by a post; that window is narrow and the next reload clears it.

Take a topic of 120 posts. Today one call for 0 to 49 goes out and the list stays at 50 rows. With paging, showing row 49 asks for 50 to 99, showing row 99 asks for 100 to 149, and the 20 posts that come back bring the list to 120 and end it. A topic of 3 posts makes one call before and after. A topic of exactly 50 makes one extra call, and an empty page then settles that it is complete.

Failures need two answers. When no map comes back, probably a connection problem, the generic message appears and the flag goes up again, so the next time the last row is bound the page is retried. When the forum answers with a false `result`, its text is shown and paging stops until a reload, so a forum that refuses a range past the end does not repeat its message on every scroll. In both cases `posts` is untouched.

The comment on `canSubscribe` ties it to the last `get_thread` reply, which stops being true once page replies leave it alone, so it should speak of `loadPosts`. Tests should pin the parameters of the second call, the order and count after appending, a short first page sending nothing more, and a reload returning to the first 50 without duplicates. A late page arriving after a reload from a longer list should also leave it unchanged.

@@ -81,6 +81,8 @@
      * together with RESULT_OK.
      */
     private static final int REQUEST_EDIT = 1;
+    /** How many posts one get_thread call asks for. */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Set in onActivityCreated; onEngineResponse treats null as detached and drops the reply.
@@ -96,10 +98,12 @@
     /** The posts of the topic as get_thread gives them. */
     final ArrayList<HashMap> posts = new ArrayList<>();
     /**
-     * Taken from the last get_thread reply's can_subscribe; it stays false until then, which keeps
+     * Taken from the last loadPosts reply's can_subscribe; it stays false until then, which keeps
      * follow and unfollow out of the menu.
      */
     private boolean canSubscribe;
+    /** Whether posts may follow the listed ones; false while the next page is on its way. */
+    private boolean morePosts;
     private ListView listView;
     private ProgressBar progressBar;
     private PostAdapter adapter;
@@ -172,9 +176,51 @@
         ArrayList<Object> params = new ArrayList<>();
         params.add(topicId);
         params.add(0);
-        params.add(49);
+        params.add(PAGE_SIZE - 1);
         // The reply returns to onEngineResponse with get_thread as its method.
         new TapatalkEngine(this, forumStatus, activity).call("get_thread", params);
+    }
+
+    /** Asks the forum for the page after the listed posts and appends it to them. */
+    private void loadMorePosts() {
+        final int start = posts.size();
+        morePosts = false;
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(topicId);
+        params.add(start);
+        params.add(start + PAGE_SIZE - 1);
+        // A listener of its own, because the fragment's onEngineResponse replaces the list.
+        new TapatalkEngine(new EngineResponseListener() {
+            @Override
+            public void onEngineResponse(EngineResponse response) {
+                // A reload may have changed the list's length; the page no longer fits then.
+                if (activity == null || !isAdded() || start != posts.size()) {
+                    return;
+                }
+                Object reply = response.getResponse();
+                EventParams result = reply instanceof Map ? new EventParams((Map) reply) : null;
+                if (result == null || !result.getBoolean("result", true)) {
+                    // Without an answer the page may be tried again; a refusal ends the paging.
+                    morePosts = result == null;
+                    Toast.makeText(activity, result == null ? activity.getString(R.string.forum_error_msg)
+                            : result.getString("result_text", ""), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                addPosts((Map) reply);
+                adapter.notifyDataSetChanged();
+            }
+        }, forumStatus, activity).call("get_thread", params);
+    }
+
+    /** Adds a get_thread reply's posts to the list; only a full page can have another after it. */
+    private void addPosts(Map reply) {
+        Object[] list = (Object[]) reply.get("posts");
+        if (list != null) {
+            for (Object post : list) {
+                posts.add((HashMap) post);
+            }
+        }
+        morePosts = list != null && list.length >= PAGE_SIZE;
     }
 
     @Override
@@ -201,12 +247,7 @@
             // The list is replaced rather than appended to, so a reload after an action shows each
             // post once.
             posts.clear();
-            Object[] list = (Object[]) ((Map) reply).get("posts");
-            if (list != null) {
-                for (Object post : list) {
-                    posts.add((HashMap) post);
-                }
-            }
+            addPosts((Map) reply);
             canSubscribe = result.getBoolean("can_subscribe", false);
             // When the intent held only an id, a Topic is built from the reply so the menu and the
             // share action have a title, a subscription state and a forum.
@@ -583,6 +624,10 @@
             int likes = array(posts.get(position), "likes_info").length;
             int thanks = array(posts.get(position), "thanks_info").length;
             ((TextView) convertView.findViewById(R.id.post_likes)).setText(activity.getString(R.string.thread_likes_thanks, likes, thanks));
+            // Showing the last row asks for the posts after it.
+            if (morePosts && position == posts.size() - 1) {
+                loadMorePosts();
+            }
             return convertView;
         }
     }
